Renaming a group is too loose and too quiet. A name made only of spaces is accepted and sent. Leading and trailing spaces are sent as part of the name. Saving an unchanged name still makes a request. When the server answers with anything but success, the screen simply closes with no message, so the user may believe the rename worked.

The screen should trim the text and refuse a blank name. An unchanged name should close without a request. After a failed reply the screen should stay open with a clear failure message so the user can retry. The clear icon should only appear while there is text to clear.

Today the right button reads the EditText with String.valueOf, stores the result in the name field and refuses it only if TextUtils.isEmpty says so. An existing comment already admits the consequence: "  " passes and becomes the group name on the server. The same path sends " 新群 " with its spaces intact. It also sends a request when the text still equals Constant.groupName, which the box was filled with in onCreate.

On the reply side, onUpGroupSuccess checks data.getCode() against "000000". Only on a match does it store name into Constant.groupName and show "群名字修改成功". Either way it calls finish(). A rejected rename therefore looks the same as a cancelled one: the screen vanishes, no toast appears, and the old name silently stays. The user has no way to know the save did not happen and no chance to try again without reopening the screen.

The root cause on the input side is that the check works on the raw text. Trimming before the check makes one emptiness test cover both the empty box and the all-space box. It also means the value stored in name, which the reply handler later copies into Constant.groupName, is the same clean string that went out in the groupName entry of the JSON body. Only leading and trailing spaces are dropped. Spaces inside a name stay, because they may be intended.

When a trimmed name turns out blank, I show the existing "群名称不能为空，请重新输入" toast and also empty the box. That way the user sees why it was refused instead of staring at invisible spaces. When the trimmed name equals Constant.groupName there is nothing to change, so the screen just closes without creating a GroupPresent or calling getUpDataGroup. A round trip that can only confirm the current state is wasted. A toast saying "unchanged" would add noise to what the user experiences as a plain back.

On the reply side, the fix is to move finish() inside the success branch. Any other code gets its own toast, "群名字修改失败，请重试", and the screen stays open with the text as typed. Since initUpGroupName already builds a fresh presenter on every call, a second tap simply sends another request. No extra state is needed for a retry.

I considered going further and disabling the right button while a request is in flight, to stop double taps. The class overrides only onLoginFail and onUpGroupSuccess of GeneralView. That class probably has other callbacks for network errors that this screen does not handle. A button disabled on submit would then stay disabled forever after such an error, which is worse than the double tap it prevents. So I leave that out and keep the retry path simple.

For the clear icon, a TextWatcher on mrl_edname calls a small helper after every change. The helper sets the icon to VISIBLE when the box holds text and INVISIBLE when it is empty. I use INVISIBLE rather than GONE so the row layout does not jump as the user types. The helper is also called once right after the initial setText, so a group with no stored name opens with no icon. In the same spot the cursor moves to the end of the prefilled name with setSelection, which is where a user editing a name expects it. setText of a null Constant.groupName yields an empty Editable, so the length is 0 and setSelection(0) is safe.

Some edge cases. If Constant.groupName is null, name.equals(Constant.groupName) is false, and name itself is never null after String.valueOf(...).trim(), so there is no crash. If the stored group name itself has stray spaces, such as " abc ", and the user saves without touching it, the trimmed "abc" differs from it and a request goes out. That actually cleans the name up, and I accept it. If the user edits the box after submitting but before the reply arrives, Constant.groupName still receives the submitted value held in name, as the field comment says. That comment now also has to mention the trimming.

Two examples make the difference concrete. With the box holding "  " the present code sends groupName "  " and, on "000000", stores "  " as Constant.groupName. The new code sends nothing, shows the empty-name toast and clears the box. With " 新群 " and a reply whose code is anything other than "000000", the present code sends " 新群 " and closes silently. The new code sends "新群", keeps the screen open with the failure toast, and leaves Constant.groupName as it was.

Other comments must follow. The header comment describes the clear icon, the right button and the reply handling. It needs to say that the icon only shows with text, that the button trims and refuses blank names, that an unchanged name closes at once, and that a non-success reply keeps the screen open. The comment inside onUpGroupSuccess claiming "the screen still closes, with no toast" becomes false and is rewritten. The comment in the click handler about "  " passing is replaced by one describing the trim.

The callers are unaffected in shape. GroupDetailActivity still starts this activity with a plain Intent, and the test still reaches it by following from the detail screen. Nothing public is renamed. The JSON keys and the type "4" stay as they are, so the server sees the same request layout with a cleaner groupName value. Two imports, Editable and TextWatcher from android.text, are needed for the watcher.

A test following into this screen should pin several things. Entering "  " and tapping the right button must not issue getUpDataGroup and must leave the activity open. Leaving the prefilled name untouched and tapping must finish the activity without a request. A reply with code "000000" must set Constant.groupName to the trimmed text and finish. A reply with any other code must not finish and must leave Constant.groupName unchanged. Finally, the clear icon should be invisible after the box is emptied and visible again after typing.

@@ -1,15 +1,18 @@
 /*
  * Edits the name of the current group and sends it through GroupPresent. The text box opens with
- * Constant.groupName; the clear icon empties it and the back icon closes the screen. The right
- * button checks the text and calls initUpGroupName. upGroupNameView then handles the reply: a
- * login failure leads to the login screen, and a success reply stores the name in Constant and
- * closes the screen.
+ * Constant.groupName; the clear icon, shown only while there is text, empties it and the back
+ * icon closes the screen. The right button trims the text, refuses a blank name, closes at once
+ * on an unchanged one and otherwise calls initUpGroupName. upGroupNameView then handles the
+ * reply: a login failure leads to the login screen, a success reply stores the name in Constant
+ * and closes the screen, and any other reply keeps the screen open with a failure toast.
  */
 package com.lorvora.qywkclient.group;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,8 +42,8 @@
     private ImageView mbtn_left_name, mrl_delet;
     private EditText mrl_edname;
     /**
-     * The text last submitted. It is kept in a field because the reply callback stores this value,
-     * not anything from the reply.
+     * The text last submitted, with leading and trailing spaces removed. It is kept in a field
+     * because the reply callback stores this value, not anything from the reply.
      */
     private String name;
     private GroupPresent upGroupName;
@@ -55,6 +58,22 @@
         mrl_delet = (ImageView) findViewById(R.id.rl_delet);
 
         mrl_edname.setText(Constant.groupName);
+        mrl_edname.setSelection(mrl_edname.getText().length());
+        updateClearIcon(mrl_edname.getText());
+        mrl_edname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
         mbtn_left_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +89,15 @@
         mbtn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty box is refused; text made only of spaces, such as "  ", passes
-                // TextUtils.isEmpty and is sent as the name.
-                name = String.valueOf(mrl_edname.getText());
+                // Leading and trailing spaces are dropped, so text made only of spaces, such as
+                // "  ", is refused like an empty box. A name equal to the current one needs no
+                // request and just closes the screen.
+                name = String.valueOf(mrl_edname.getText()).trim();
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(UpGroupNameActivity.this, "群名称不能为空，请重新输入", Toast.LENGTH_LONG).show();
+                    mrl_edname.setText("");
+                } else if (name.equals(Constant.groupName)) {
+                    finish();
                 } else {
                     initUpGroupName(name);
                 }
@@ -96,6 +119,13 @@
         upGroupName.getUpDataGroup(JSON.toJSONString(mDataMap));
     }
 
+    /**
+     * Shows the clear icon only while the box holds text, so there is nothing to tap on an empty box.
+     */
+    private void updateClearIcon(CharSequence text) {
+        mrl_delet.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     GeneralView upGroupNameView = new GeneralView() {
         @Override
         public void onLoginFail(String errorMsg) {
@@ -108,13 +138,16 @@
         @Override
         public void onUpGroupSuccess(ResponseEntity data) {
             super.onUpGroupSuccess(data);
-            // Only code "000000" counts as success and updates Constant.groupName. On any other
-            // code the screen still closes, with no toast, and the old name stays.
+            // Only code "000000" counts as success: the trimmed name becomes Constant.groupName
+            // and the screen closes. On any other code the old name stays and the screen stays
+            // open with the text as typed, so the user can try again.
             if (data.getCode().equals("000000")) {
                 Constant.groupName = name;
                 Toast.makeText(UpGroupNameActivity.this, "群名字修改成功", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(UpGroupNameActivity.this, "群名字修改失败，请重试", Toast.LENGTH_LONG).show();
             }
-            finish();
         }
     };
 }
